The interstitial listener repeats the same cast of its callback holder and the same walk to the ad callback in the show, show-failure, click and hide handlers, written in three different ways. The show handler also branches on the SDK version and creative id, yet reports exactly the same opened event either way, so readers look for a difference that does not exist. Please make each handler read as a plain forward of one event, with the route to the callback stated once. Which events are reported, and how a wrong holder or missing callback behaves, must stay the same.

Four handlers need the same thing: the callback that sits behind `ikCallback`. Each one gets there by casting the holder to `SetupWrapper` and reading `delegate.callback`. In `onShow` the cast is inline and appears twice, in `onShowFailure` it goes into a local split over two lines, and in `onClick` and `onHide` it goes into a local on one line. None of these spellings means anything different, but a reader has to compare them to find that out, and any change to the route has to be made in every one of them.

`onShow` is the most misleading of the four. It reads `creativeId`, compares `AppLovinSdk.VERSION_CODE` with 9150000, checks that the id is neither null nor blank, and fills a `Bundle` with it. The bundle is then passed to nobody. Both the `if` and the `else` end in the same `onAdOpened()` call on the same callback, so the condition decides nothing that the receiver can observe.

I want one private property, `adCallback`, that holds the cast and the walk, with every handler calling its one method on it. It has to be a getter rather than a stored value. Today the cast and the read happen when an event arrives, and the callback is nullable, so it is probably set only after the listener has been created. A value captured at construction could stay null forever and lose every later event. It would also move the `ClassCastException` for a wrong holder from the first forwarded event into the constructor, which is a different failure for whoever creates the listener.

Narrowing the constructor parameter to `SetupWrapper` would remove the cast altogether, and that is tempting. However, the interstitial loader constructs this class with its own holder and an availability flow, and I would have to check the static type of that holder before asking for more than `AdCallbackHolder`. A safe cast with `as?` is not an option either: it would turn a loud failure into silently dropped events. So the constructor keeps its signature and the property keeps the hard cast. I leave the property's type to inference, so that it follows whatever `delegate.callback` declares.

Take a show event with creative id "abc" on an SDK whose version code is 9150000. The present lines build a one-entry bundle mapping "creative_id" to "abc", discard it, and call `onAdOpened()`. With a null creative id they skip the bundle and call `onAdOpened()` all the same. Under the new lines both inputs go straight to `adCallback?.onAdOpened()`, so the callback hears one opened event in each case, exactly as before.

The edge cases stay where they are. If the callback is null, the safe call on `adCallback` drops the event, as the safe calls in the handlers do now. If the holder is some other `AdCallbackHolder`, the getter throws `ClassCastException` on the first forwarded event, again as now. The show failure still carries code 9000, the text "Ad Display Failed" and the same domain string, because only the receiver of that call changes.

Once the branch in `onShow` is gone, the imports of `Bundle` and `AppLovinSdk` serve nothing in it, so they go too. The header comment says the handlers all cast `ikCallback` themselves, which stops being true, so it should name the property instead. The remark about a null callback dropping the event currently sits on the click handler although it holds for all four, so it belongs on the property.

I leave the `err` value in `onShowFailure` alone. It is not part of the route to the callback, and its constructor is defined elsewhere, so whether it can be dropped is a separate question that needs a look at that class. Passing the creative id on to someone would be new behaviour and does not belong here either.

A test should pin the timing as well as the forwarding. With a `SetupWrapper` whose callback is assigned after the listener is built, each of the four events should reach that callback exactly once, and `onShow` should report one opened event with a creative id and with none. With no callback assigned, the same events should pass quietly. With a different holder, construction should succeed and the first click should throw `ClassCastException`. These checks would catch anyone who later turns the getter into a stored value.

@@ -1,13 +1,11 @@
 /*
  * Bridges FairBid interstitial events to the ad callback held by the SetupWrapper delegate, and
  * pushes availability changes into a shared flow that awaitAvailabilityFlow waits on. The show,
- * failure, click and hide handlers all cast ikCallback to SetupWrapper, which throws
- * ClassCastException for any other AdCallbackHolder.
+ * failure, click and hide handlers all go through adCallback, which casts ikCallback to
+ * SetupWrapper and throws ClassCastException for any other AdCallbackHolder.
  */
 package com.google.ik_sdk.interstitial
 
-import android.os.Bundle
-import com.applovin.sdk.AppLovinSdk
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
 import com.google.android.gms.ads.AdError
@@ -21,6 +19,11 @@
 internal class InterstitialAdListener(
     val ikCallback: AdCallbackHolder, val availability: d1_2<Boolean>
 ) : InterstitialListener {
+    // Looked up on every event rather than stored, so a callback that is set after this listener is
+    // created is still found. While it is null, events are silently dropped.
+    private val adCallback
+        get() = (ikCallback as SetupWrapper).delegate.callback
+
     override fun onRequestStart(placementId: String, requestId: String) {}
 
     override fun onAvailable(placementId: String) {
@@ -34,26 +37,15 @@
     }
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
-        val creativeId = impressionData.creativeId
-        // The creative id extras are only built for newer AppLovin SDK versions
-        if (AppLovinSdk.VERSION_CODE >= 9150000 && creativeId != null && !creativeId.isBlank()) {
-            val extras = Bundle(1).apply { putString("creative_id", creativeId) }
-
-            (ikCallback as SetupWrapper).delegate.callback?.onAdOpened()
-
-        } else {
-            (ikCallback as SetupWrapper).delegate.callback?.onAdOpened()
-        }
+        adCallback?.onAdOpened()
     }
 
     override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
         val err = IKAdError(IKSdkErrorCode.SHOWING_FAIL)
 
-        val callbackDelegate =
-            ikCallback as SetupWrapper
         // Reports a show failure with the fixed code 9000, a message and the mediation domain,
         // whatever FairBid's impression data says.
-        callbackDelegate.delegate.callback?.onAdFailedToShow(
+        adCallback?.onAdFailedToShow(
             AdError(
                 9000, "Ad Display Failed", "com.google.ads.mediation.ikm_sdk"
             )
@@ -61,14 +53,12 @@
     }
 
     override fun onClick(placementId: String) {
-        val callbackDelegate = ikCallback as SetupWrapper
-        // Forwards the click as reportAdClicked, and a null callback silently drops the event.
-        callbackDelegate.delegate.callback?.reportAdClicked()
+        // Forwards the click as reportAdClicked.
+        adCallback?.reportAdClicked()
     }
 
     override fun onHide(placementId: String) {
-        val callbackDelegate = ikCallback as SetupWrapper
-        // Reports hiding the interstitial as onAdClosed through the same delegate.
-        callbackDelegate.delegate.callback?.onAdClosed()
+        // Reports hiding the interstitial as onAdClosed through the same callback.
+        adCallback?.onAdClosed()
     }
 }
